The ContSeries tests pin most figures to a single example each, so several properties a caller relies on go unchecked. Nothing confirms that the figures ignore insertion order, that negative values behave, that a one-value series gives sane results, or that a weight acts like repeating a value. Share selection, accumulated weights, RMSE and CRPS are not tried at their easy boundaries. Weighted sampling is only checked to avoid zero weights, never to follow the weights. The tests should cover these cases, with expected values worked out by hand, so regressions surface.

The test class checks each feature of ContSeries through one carefully chosen example. For the moments, that example is 6, 1, 2, with mean 3, median 2, variance 14/3, sample variance 7 and skewness 6/(14/3)^1.5. The weighted example is 1, 2, 3 with weights 1, 1, 2. These figures are right, but each one rests on a single insertion order and a single sign. A sort that is skipped or done twice, a median that reads the wrong slot, or an index that counts from the sorted copy rather than from the insertion order could all still pass for this one input. The gap is coverage, not a wrong assertion, so my aim is to add cases without weakening any existing check.

The most useful addition is an order test. I run the same three values through four orderings: 6,1,2; 1,2,6; 2,6,1; and 2,1,6. Every moment, the median and both extremes must come out identical. The index of the minimum and maximum must instead follow where 1 and 6 were placed. For 2,6,1 the minimum index is 2 and the maximum index is 1. Under the old test only the first ordering pinned indexes, where the minimum sits at 1 and the maximum at 0. Putting the orderings in a table with their expected index pairs keeps the loop compact. The helper series(double...) accepts a double array directly, so each row feeds straight in.

The second gap is sign. Negating 6, 1, 2 gives -6, -1, -2. By algebra the mean becomes -3 and the median -2, the variance and sample variance stay 14/3 and 7, and the skewness flips to -6/(14/3)^1.5. The minimum is now -6 at index 0 and the maximum -1 at index 1. I take these values from the existing example rather than inventing a new one, so a reader can check them against the test above. A skewness that squares the deviations somewhere, or a variance that takes absolute values, would show up here.

A one-value series is the smallest non-empty case. For series(4), the mean and median are 4, the variance is 0, and the minimum and maximum are both 4 at index 0. I leave out the sample variance and skewness on purpose. With one value the first divides by n − 1 = 0 and the second by a zero variance. Whatever the class returns there, NaN or infinity, is not something the current tests promise, and I do not want to invent a contract.

For weights, the comment in the existing test already shows that weighting 3 by 2 gives the same population mean and variance as listing 3 twice. Mean 2.25 and variance 0.6875 hold for both the weighted series and series(1, 2, 3, 3). The median and the sample variance differ between the two: the weighted median is asserted as 2, while four plain values give 2.5, and the weighted sample variance uses its own correction. So I compare only the mean, the variance and the extremes against the repeated series. I also check that doubling every weight, to 2, 2, 4, leaves the mean, variance and median unchanged at 2.25, 0.6875 and 2. Only the ratios of the weights should matter. An implementation that mixed raw weights into a count would fail this.

For getLowest and getHighest, the existing case uses a quarter of ten values. That gives three, but it cannot separate rounding from ceiling, since 2.5 could become either. I avoid that ambiguity with a share of 0.5, which is exactly five values: lowest 1..5 ascending and highest 10..6 descending. A share of 1.0 returns all ten values, sorted ascending for the lowest and descending for the highest. This pins the ordering contract on the full series without depending on how fractions round.

Accumulated weights are documented as cumulative counts over n + 1, with duplicates merged. Two more inputs follow directly from that rule. For four distinct values inserted as 4, 2, 1, 3, the points must come back sorted as x = 1..4 with y = 1/5, 2/5, 3/5, 4/5. For three equal values 5, 5, 5, there must be exactly one point at (5, 3/4). The second case covers the edge where merging collapses the whole series, which the current example with a single duplicate pair does not reach.

For RMSE, the present test shows that a series against itself gives 0, and that swapping 1, 2, 4, 8 with 3, 3 gives the same 0.5. I add two checks. First, the same values inserted as 8, 4, 2, 1 must still score 0 against the original, since the comparison is between distributions and not between lists. Second, I compare against 0, 5, 9, a series of a different size and range, and assert that the result is symmetric and strictly positive. The two distributions clearly differ at 0, where one holds no mass and the other a third of its values. I do not assert an exact value here. That would depend on where the 11 grid points fall, which the file does not fix.

For CRPS, the test comments state the ensemble formula: the mean of |x − y| minus half the mean of |xi − xj| over all n² pairs. The 12/16 figure confirms the denominator is n². Under that formula, a single value 5 has no spread, so the score is just the absolute error: 3 at both 8 and 2. For the pair 1, 3 the pairwise mean is (0 + 2 + 2 + 0)/4 = 1, so at 2 the score is 1 − 0.5 = 0.5. For 1, 2, 2, 3 evaluated at 0, every value lies above the point, so the mean distance is 2 and the score is 2 − 0.375. These cases cover an observation below the whole ensemble and a degenerate ensemble. The existing cases only place the observation above the series or inside it.

Unweighted sampling with repeats is currently checked only for an empty series. I add a one-value series, where sample() must give 7 and sampleMultiple(3, true) must give [7.0, 7.0, 7.0]. I also add a three-value series drawn 50 times with repeats: the result must have 50 entries, all among 1, 2 and 3, which shows that repeats lift the cap on the number of draws. I write the single-draw check as a plain comparison inside assertTrue. That way it compiles whether sample() returns a primitive or a boxed double, and it avoids an ambiguous overload of assertEquals.

The largest behavioural gap is that weighted sampling is only shown to skip zero weights. Nothing checks that it respects the ratio between non-zero weights. I give value 1 weight 1 and value 2 weight 3. Over 20000 draws with repeats, under both settings of the third argument, the share of 2 must lie within 0.03 of 0.75. The standard error of that share is about 0.003, so the margin is around ten standard errors, and a correct sampler will practically never fail. A uniform sampler would give roughly 0.5 and fail clearly. I keep the test deterministic in spirit by making the tolerance wide rather than by seeding, since the file shows no way to seed the draws.

In the same test I also check that single draws honour weights. With value 1 at weight 0 and value 2 at weight 1, a hundred calls to sample() must all return 2. The existing zero-weight test goes only through sampleMultiple, so a sample() that drew uniformly would currently slip past.

None of these additions touch the two shared helpers, series and weighted. The sibling statistics test builds its comparisons on those helpers, so its inputs stay the same. The header comment already lists moments, extremes, shares, accumulated weights, distance measures and sampling, and it remains accurate. The new methods are placed next to the feature each one extends. The order, sign, single-value and weight-scaling tests follow the statistics test, and the frequency test follows the zero-weight sampling test.

What these cases pin down, taken together, is a set of invariants. Insertion order does not change the figures but does set the indexes. Negation mirrors the figures and swaps the extremes. A uniform rescaling of the weights changes nothing, and the draws follow the weights. The easy boundaries of shares, accumulation, RMSE and CRPS give the hand-computed values worked out above.

@@ -75,12 +75,86 @@
 	}
 
 	@Test
+	public void statisticsIgnoreInsertionOrder() {
+		// Every ordering of 6, 1, 2 gives the same figures, while the indexes follow the positions.
+		double[][] orders = {{6, 1, 2}, {1, 2, 6}, {2, 6, 1}, {2, 1, 6}};
+		int[][] indexes = {{1, 0}, {0, 2}, {2, 1}, {1, 2}};
+		for (int i = 0; i < orders.length; i++) {
+			ContSeries series = series(orders[i]);
+			assertEquals(3, series.getMean(), 1e-12);
+			assertEquals(2, series.getMedian(), 1e-12);
+			assertEquals(14.0 / 3, series.getVar(), 1e-12);
+			assertEquals(7, series.getSmpVar(), 1e-12);
+			assertEquals(6 / Math.pow(14.0 / 3, 1.5), series.getSkewness(), 1e-12);
+			assertEquals(1, series.getMin());
+			assertEquals(6, series.getMax());
+			assertEquals(indexes[i][0], series.getIndexMin());
+			assertEquals(indexes[i][1], series.getIndexMax());
+		}
+	}
+
+	@Test
+	public void negatedSeries() {
+		// Negating 6, 1, 2 negates the mean, median and skewness, swaps the extremes and keeps the
+		// variance.
+		ContSeries series = series(-6, -1, -2);
+		assertEquals(-3, series.getMean(), 1e-12);
+		assertEquals(-2, series.getMedian(), 1e-12);
+		assertEquals(14.0 / 3, series.getVar(), 1e-12);
+		assertEquals(7, series.getSmpVar(), 1e-12);
+		assertEquals(-6 / Math.pow(14.0 / 3, 1.5), series.getSkewness(), 1e-12);
+		assertEquals(-6, series.getMin());
+		assertEquals(0, series.getIndexMin());
+		assertEquals(-1, series.getMax());
+		assertEquals(1, series.getIndexMax());
+	}
+
+	@Test
+	public void singleValue() {
+		ContSeries series = series(4);
+		assertEquals(4, series.getMean(), 1e-12);
+		assertEquals(4, series.getMedian(), 1e-12);
+		assertEquals(0, series.getVar(), 1e-12);
+		assertEquals(4, series.getMin());
+		assertEquals(0, series.getIndexMin());
+		assertEquals(4, series.getMax());
+		assertEquals(0, series.getIndexMax());
+	}
+
+	@Test
+	public void weightsActLikeRepeatedValues() {
+		// A weight of 2 on 3 gives the same mean and variance as adding 3 twice.
+		ContSeries weighted = weighted();
+		ContSeries repeated = series(1, 2, 3, 3);
+		assertEquals(repeated.getMean(), weighted.getMean(), 1e-12);
+		assertEquals(repeated.getVar(), weighted.getVar(), 1e-12);
+		assertEquals(repeated.getMin(), weighted.getMin());
+		assertEquals(repeated.getMax(), weighted.getMax());
+
+		// Only the ratios of the weights count: doubling them all changes nothing.
+		ContSeries doubled = new ContSeries(true);
+		doubled.addValue(1, 2);
+		doubled.addValue(2, 2);
+		doubled.addValue(3, 4);
+		assertEquals(2.25, doubled.getMean(), 1e-12);
+		assertEquals(2, doubled.getMedian(), 1e-12);
+		assertEquals(0.6875, doubled.getVar(), 1e-12);
+	}
+
+	@Test
 	public void lowestAndHighest() {
 		ContSeries series = series(5, 1, 9, 3, 7, 2, 10, 4, 8, 6);
 		// A quarter of ten values gives three. The lowest come back ascending and the highest
 		// descending.
 		assertEquals(Arrays.asList(1.0, 2.0, 3.0), series.getLowest(0.25).getValues());
 		assertEquals(Arrays.asList(10.0, 9.0, 8.0), series.getHighest(0.25).getValues());
+		// Half of ten values is exactly five, and the whole share returns every value in order.
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0), series.getLowest(0.5).getValues());
+		assertEquals(Arrays.asList(10.0, 9.0, 8.0, 7.0, 6.0), series.getHighest(0.5).getValues());
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0),
+				series.getLowest(1.0).getValues());
+		assertEquals(Arrays.asList(10.0, 9.0, 8.0, 7.0, 6.0, 5.0, 4.0, 3.0, 2.0, 1.0),
+				series.getHighest(1.0).getValues());
 	}
 
 	@Test
@@ -106,6 +180,19 @@
 			assertEquals(expected[i][0], acum.get(i).getX(), 1e-12);
 			assertEquals(expected[i][1], acum.get(i).getY(), 1e-12);
 		}
+
+		// Distinct values inserted out of order come back ascending, one point each.
+		ArrayList<Point2D> distinct = series(4, 2, 1, 3).getAcumWeights();
+		assertEquals(4, distinct.size());
+		for (int i = 0; i < distinct.size(); i++) {
+			assertEquals(i + 1, distinct.get(i).getX(), 1e-12);
+			assertEquals((i + 1) / 5.0, distinct.get(i).getY(), 1e-12);
+		}
+		// Equal values merge into a single point holding all of them: 3 over 3 + 1.
+		ArrayList<Point2D> equal = series(5, 5, 5).getAcumWeights();
+		assertEquals(1, equal.size());
+		assertEquals(5, equal.get(0).getX(), 1e-12);
+		assertEquals(0.75, equal.get(0).getY(), 1e-12);
 	}
 
 	@Test
@@ -116,6 +203,13 @@
 		assertEquals(0.5, series.computeRMSE(series(3, 3), 11));
 		// Swapping the two series gives the same 0.5.
 		assertEquals(0.5, series(3, 3).computeRMSE(series, 11));
+		// The order of insertion does not change the distribution.
+		assertEquals(0, series.computeRMSE(series(8, 4, 2, 1), 11), 1e-12);
+		// The measure stays symmetric for series of different sizes, and differing ones score above 0.
+		ContSeries other = series(0, 5, 9);
+		double forward = series.computeRMSE(other, 11);
+		assertEquals(forward, other.computeRMSE(series, 11), 1e-12);
+		assertTrue(forward > 0);
 	}
 
 	@Test
@@ -126,6 +220,13 @@
 		// 0.75, and half of it is 0.375.
 		assertEquals(8 - 0.375, series.computeCRPS(10), 1e-12);
 		assertEquals(0.75 - 0.375, series.computeCRPS(2.5), 1e-12);
+		// Below the whole series, the mean distance is simply the mean 2 minus 0.
+		assertEquals(2 - 0.375, series.computeCRPS(0), 1e-12);
+		// A single value has no spread, so the score is the absolute error on either side.
+		assertEquals(3, series(5).computeCRPS(8), 1e-12);
+		assertEquals(3, series(5).computeCRPS(2), 1e-12);
+		// For 1 and 3 the pairwise mean is (0 + 2 + 2 + 0) / 4 = 1, so at 2 the score is 1 - 0.5.
+		assertEquals(0.5, series(1, 3).computeCRPS(2), 1e-12);
 	}
 
 	@Test
@@ -141,6 +242,14 @@
 		ArrayList<Double> distinct = series(1, 2, 3, 4, 5).sampleMultiple(3, false);
 		assertEquals(3, new HashSet<Double>(distinct).size());
 		assertTrue(values.containsAll(distinct));
+
+		// A series of one value always gives that value, singly or with repeats.
+		assertTrue(series(7).sample() == 7);
+		assertEquals(Arrays.asList(7.0, 7.0, 7.0), series(7).sampleMultiple(3, true));
+		// With repeats, more draws than values are allowed and each draw comes from the series.
+		ArrayList<Double> repeated = series(1, 2, 3).sampleMultiple(50, true);
+		assertEquals(50, repeated.size());
+		assertTrue(Arrays.asList(1.0, 2.0, 3.0).containsAll(repeated));
 	}
 
 	@Test
@@ -161,6 +270,34 @@
 	}
 
 	@Test
+	public void weightedSamplingFollowsWeights() {
+		// Value 2 carries three quarters of the weight. Over 20000 draws the share of 2 sits within
+		// a few thousandths of 0.75, so a margin of 0.03 leaves no room for chance failures.
+		ContSeries series = new ContSeries(true);
+		series.addValue(1, 1);
+		series.addValue(2, 3);
+		for (boolean orderFirst : new boolean[] {true, false}) {
+			ArrayList<Double> sample = series.sampleMultiple(20000, true, orderFirst);
+			assertEquals(20000, sample.size());
+			int twos = 0;
+			for (double value : sample) {
+				if (value == 2) {
+					twos++;
+				}
+			}
+			assertEquals(0.75, twos / 20000.0, 0.03);
+		}
+
+		// Single draws honour the weights too: a value with zero weight never comes back.
+		ContSeries skewed = new ContSeries(true);
+		skewed.addValue(1, 0);
+		skewed.addValue(2, 1);
+		for (int i = 0; i < 100; i++) {
+			assertTrue(skewed.sample() == 2);
+		}
+	}
+
+	@Test
 	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	public void samplingWithoutRepeatsStopsAtDistinctValues() {
 		// Without repeats, equal values count once, so only two results can come back. The timeout
